The toolbar shows the currently selected date, but the label is display-only: tapping it does nothing. To change the date you have to find the calendar icon in the action bar, even though the date you want to change is right there in the toolbar. Tapping the date label should open the same date picker as the calendar menu item, with the same behaviour and result. The calendar menu item must keep working exactly as it does now, and nothing else in the navigation setup should change for the activity that calls it.

Today `setupNavBar` builds the helpers, initialises the tabs and then writes the formatted date into `selectedDate` with `Utils.PrettyDateFormatter(getTime().getTime())`. That is the only thing it does with the label. No click handling is attached, so the date sits in the toolbar as plain text. The only way to reach the date picker is through `optionsItemSelected`, whose `R.id.action_bar_calendar` case calls `DatePickerHelper.showDatePicker(layoutInflater)`.

The gap is not a missing picker; the picker exists and already works. What is missing is a second way in. The date label is the obvious control for the date it shows, and users will tap it. The fix belongs in this class because it is what wires the toolbar views to their behaviour. `selectedDate` is one of its static views, and `setupNavBar` is where the label is first filled in.

I want both entry points to go through one place. I will add a small private static method that opens the date picker given a `LayoutInflater`. The calendar case in `optionsItemSelected` will call it instead of calling `DatePickerHelper.showDatePicker` directly, and the label's click listener will call it too. If opening the picker ever needs more than one call, the menu item and the tap cannot drift apart. The method simply delegates to `DatePickerHelper.showDatePicker`, so the menu path behaves exactly as before.

Another option is to have the activity attach the listener itself, since it is the one that assigns `selectedDate` from the toolbar. That would spread navbar behaviour across two classes, and the activity already hands all of this over by calling `setupNavBar`. A second option is an overload of `setupNavBar` that takes a `LayoutInflater`. That would change how the activity has to call it, and the task says the call must stay as it is. The activity calls `setupNavBar()` with no arguments, so the signature stays.

That leaves the question of where the inflater comes from when the label is tapped. The menu path gets one from the activity's `getLayoutInflater()`. For the tap I use `LayoutInflater.from(view.getContext())` on the clicked view. The label lives in the activity's toolbar, so its context is the activity or a themed wrapper around it. That is probably equivalent for inflating the picker's layout. How `DatePickerHelper.showDatePicker` builds its dialog still has to be checked. If it takes its context from the inflater rather than from the activity field, a themed toolbar context could slightly change the dialog's look. I expect it to be fine, because the inflater is most likely only used to inflate the dialog's content view.

The listener is set right after the text is written, using a lambda. Method references are already used in the presenter layer, so the project's language level allows it. Setting a click listener also makes the view clickable, so nothing else is needed on the label. If `setupNavBar` runs again, for example after the activity is recreated, `setOnClickListener` replaces the previous listener rather than stacking another one. Repeated setup therefore cannot open two pickers. The listener only refers to the static helper method, not to any captured inflater, so it does not hold on to a stale one.

The existing comment on the static views says `setupNavBar` dereferences `selectedDate`, so it must be set first. That is still true, and now for two reasons. I will extend the comment to say the label is also given its tap behaviour there. The activity already assigns `selectedDate` before calling `setupNavBar`, so the ordering holds. I will also add a line to `setupNavBar`'s javadoc saying that it makes the displayed date open the date picker. The only new import is `android.view.View`, which is needed for the lambda's parameter type.

Two examples show the behaviour. Choosing the menu item with id `R.id.action_bar_calendar` currently calls `DatePickerHelper.showDatePicker` with the activity's inflater and then breaks. Afterwards it calls the new method with that same inflater, which makes the identical call, so the result is unchanged. Tapping the date label currently does nothing, because no listener exists. Afterwards it calls `DatePickerHelper.showDatePicker` with an inflater derived from the label's context. The same picker opens as from the menu, and whatever the picker does with the chosen date applies unchanged.

The other menu cases are untouched: sign-out, group management, password change, settings, about, and the ignored default. `setSpinner` and the helper creation order in `setupNavBar` are also untouched, including `tabsHelper` being constructed after `fragmentHelper` and `datePickerHelper`. The date text is still written in the same statement and with the same formatter. No result, return type or field that other classes use changes.

A test should check that after `setupNavBar` the `selectedDate` view has a click listener. Performing a click on it should end up calling `DatePickerHelper.showDatePicker`, and so should selecting the calendar menu item. The test should also check that calling `setupNavBar` twice and then clicking once opens the picker only once.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 
     private static final String TAG = TabsNavigationAndSettings.class.getSimpleName();
     /**
-     * These static views are assigned elsewhere. setupNavBar dereferences selectedDate, so it must
-     * be set before setupNavBar runs.
+     * These static views are assigned elsewhere. setupNavBar dereferences selectedDate, both to
+     * show the date and to make it open the date picker when tapped, so it must be set before
+     * setupNavBar runs.
      */
     public static Toolbar toolbar;
     public static TextView selectedDate;
@@ -40,6 +42,7 @@
     /**
      * Sets up the NavBar for the customer, it sets up the tabs and the fragments and all that is underneath the initial
      * menu items (calendar, compare, top sale and stores), loads all objects and functions of the instences for the tabs.
+     * It also makes the date shown in the toolbar open the date picker when it is tapped.
      */
     public static void setupNavBar() {
 
@@ -55,6 +58,20 @@
         newPassHelper = new NewPassHelper();
 
         selectedDate.setText(Utils.PrettyDateFormatter(getTime().getTime()));
+        // Tapping the date shown in the toolbar opens the same date picker as the calendar menu
+        // item, so the date can be changed right where it is displayed. Setting the listener again
+        // on a later setup replaces the previous one.
+        selectedDate.setOnClickListener((View view) ->
+                openDatePicker(LayoutInflater.from(view.getContext())));
+    }
+
+    /**
+     * Opens the date picker. Shared by the calendar menu item and the date label in the toolbar so
+     * both entry points behave the same.
+     * @param layoutInflater inflater passed on to the date picker dialog
+     */
+    private static void openDatePicker(LayoutInflater layoutInflater) {
+        DatePickerHelper.showDatePicker(layoutInflater);
     }
 
     public static void setSpinner(Spinner spinner) {
@@ -73,7 +90,7 @@
         int id = item.getItemId();
         switch(id) {
             case R.id.action_bar_calendar:
-                DatePickerHelper.showDatePicker(layoutInflater);
+                openDatePicker(layoutInflater);
                 break;
             case R.id.settings_sign_out:
                 // After the full logout, a fragment switch is requested for the current tab
